Screens built on the base activity can choose one bar color, but it is painted on both system bars, and the status bar text is always light. A screen with a pale bar therefore gets unreadable status text, and no screen can give its navigation bar a different color. Let each screen decide both, in normal and full-screen modes, with existing screens looking exactly as before.

The base activity styles the bars in two ways: a colored status bar that fits system windows, and a transparent one set up by `initFullScreenStatusBar()`. Both chains pass the literal `false` to `statusBarDarkFont`, and both pass `getStatusColor()` to `navigationBarColor`. A subclass can therefore change the shared color, but it cannot change the text brightness or separate the two bars. In full-screen mode the status bar is transparent, so `getStatusColor()` colors only the navigation bar there, which its name does not suggest.

The class already exposes its choices as protected open functions such as `needFullscreen()` and `needImmersionBar()`, so I add two more of the same kind. `needStatusBarDarkFont()` returns `false` by default, and `getNavigationColor()` returns `getStatusColor()` by default. Calling ImmersionBar again from a subclass would be weaker, because the base applies its own styling on every `onStart` and would set the font flag and the navigation color back. I also decide against deriving the text brightness from the color. In full-screen mode the text sits on whatever content the screen draws, so the bar color says nothing about contrast there, and an automatic rule could change existing screens.

Take a screen whose `getStatusColor()` returns `android.R.color.white`. Today the normal branch asks for a white status bar, light status text and a white navigation bar, so the text is lost against the background. With the new hooks, the same screen can return `true` from `needStatusBarDarkFont()` and `android.R.color.black` from `getNavigationColor()`. ImmersionBar then receives white for the status bar, `true` for the dark font and black for the navigation bar. A screen that overrides nothing still passes `R.color.windowBackground` for both bars and `false` for the font.

The default of `getNavigationColor()` has to call `getStatusColor()` instead of repeating `R.color.windowBackground`. Otherwise, a screen that overrides only the status color would suddenly get a different navigation bar. Both chains must use the hooks, or the choice would be lost as soon as a screen turns on full-screen mode. Two comments also become false: the one above `initFullScreenStatusBar()`, which says that the navigation bar uses the status color, and the one on `getStatusColor()`, which says that the value serves both bars. I leave the tint of the navigation buttons alone, so a screen that picks a pale navigation color should still be checked on a device.

A test should pin down three cases in each mode: no overrides, only `getStatusColor()` overridden, and both new hooks overridden. The second case matters most, because it shows that the navigation bar still follows the status color. Since the hooks are read on each `onStart`, a screen may also return a different value later, and that value takes effect the next time the activity starts.

@@ -32,20 +32,20 @@
             } else {
                 ImmersionBar.with(this)
                         .fitsSystemWindows(true)
-                        .statusBarDarkFont(false)
+                        .statusBarDarkFont(needStatusBarDarkFont())
                         .statusBarColor(getStatusColor())
-                        .navigationBarColor(getStatusColor())
+                        .navigationBarColor(getNavigationColor())
                         .init()
             }
         }
     }
 
-    // 透明状态栏，导航栏使用状态颜色
+    // 透明状态栏，导航栏使用 getNavigationColor 的颜色
     protected fun initFullScreenStatusBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
-                .statusBarDarkFont(false)
-                .navigationBarColor(getStatusColor())
+                .statusBarDarkFont(needStatusBarDarkFont())
+                .navigationBarColor(getNavigationColor())
                 .init()
     }
 
@@ -64,10 +64,23 @@
 
     protected open fun needImmersionBar(): Boolean = true
     /**
-     * Returns a color resource id, not a color value, and it is used for both the status bar and
-     * the navigation bar.
+     * Returns a color resource id, not a color value. It is used for the status bar, except in
+     * full-screen mode where that bar is transparent, and for the navigation bar unless
+     * getNavigationColor is overridden.
      */
     protected open fun getStatusColor(): Int = R.color.windowBackground
+
+    /**
+     * Returns the color resource id of the navigation bar, in normal and full-screen mode. It
+     * follows getStatusColor by default, so both bars match.
+     */
+    protected open fun getNavigationColor(): Int = getStatusColor()
+
+    /**
+     * Whether the status bar text and icons are dark. Return true when the status bar color, or
+     * the content behind a transparent status bar, is light.
+     */
+    protected open fun needStatusBarDarkFont(): Boolean = false
 
     protected open fun screenOrientationChanged(landscape: Boolean) {}
 
